On Android M and later, choosing "take photo" without camera and storage permissions only shows the system permission dialog. Granting it does nothing more: the camera never opens and the tapped slot stays empty, so the user has to find the same image view and go through the popup again. Once both permissions are granted, the camera should open for the slot that was tapped.

When the camera choice in the photo popup finds either permission missing, the click handler calls ActivityCompat.requestPermissions with getActivity() and READ_CONTACTS_REQUEST_CODE, then dismisses the popup. The comment next to that call already admits the consequence: the answer goes to the activity's callback, not to this page. Nothing here listens for it, so granting has no effect on the page. The capture intent is only ever built inside the click handler, so the only way to get a photo is to tap the image view again and pick the camera a second time.

The fix is to ask for the permissions through the fragment itself, using requestPermissions with the same array and the same request code. This page then overrides onRequestPermissionsResult, and when the code matches and every result is PERMISSION_GRANTED, it builds the same ACTION_IMAGE_CAPTURE intent with getUri() and starts it with CAMERA_REQUEST_CODE. I could change the activity to forward the answer, but the request belongs to this page, which also holds the state the camera needs. Routing it through the fragment keeps the whole flow in one class. The support FragmentActivity delivers fragment-originated requests to the fragment, provided the hosting activity calls super if it overrides the callback. That is probably so, but it still needs checking. I keep the two existing intent blocks as they are and repeat the three intent lines in the callback rather than restructure the click handler. The file already builds this intent twice the same way.

Routing the result needs no extra state. type is set when the image view is tapped and does not change while the dialog is open, so the capture lands in the tapped slot. type is also kept across recreation. getUri() replaces zxfile at the moment the camera is started from the callback, so the CAMERA_REQUEST_CODE branch of onActivityResult reads the file the camera was told to write. An interrupted request comes back with an empty grantResults array, and I treat that as a refusal. A partial grant, for example camera allowed but storage refused, opens nothing, which matches the click-time check that needs both. A denial opens nothing and shows no message, just as the current code shows none after requesting.

The header comment of the camera listener says the click "ends without opening the camera". The comment on the request call says the answer reaches the activity. Both become false and need rewording. A test should tap a slot, deny once and grant once. It should check that the camera starts only after a full grant and that its result fills that slot.

Example: the user taps iv_two, so type is 2, picks the camera on API 23 without permissions, and grants both. Today grantResults {0, 0} reach only the activity, and iv_two stays blank. With the change, the fragment receives READ_CONTACTS_REQUEST_CODE with {GRANTED, GRANTED}, the camera starts, and the result is shown in iv_two and uploaded with uploadType 2. With {GRANTED, DENIED}, nothing opens in either version.

@@ -432,8 +432,8 @@
         });
 
         // Camera choice: below Android M no runtime check is done; from M on, both permissions
-        // must already be granted, otherwise they are requested and this click ends without
-        // opening the camera.
+        // must already be granted, otherwise they are requested and the camera opens from
+        // onRequestPermissionsResult once all of them are granted.
         pz.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent captureIntent = null;
@@ -456,10 +456,10 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri());
                         startActivityForResult(intent, CAMERA_REQUEST_CODE);
                     } else {
-                        // The request goes through the activity, so its answer reaches the
-                        // activity's callback with code READ_CONTACTS_REQUEST_CODE.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, READ_CONTACTS_REQUEST_CODE);
+                        // The request goes through this fragment, so its answer reaches
+                        // onRequestPermissionsResult here with code READ_CONTACTS_REQUEST_CODE.
+                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                                READ_CONTACTS_REQUEST_CODE);
                         //动态权限中先检查权限看是否已经有了某个权限，然后在请求授权
                     }
                 }
@@ -469,6 +469,29 @@
             }
         });
 
+    }
+
+    /**
+     * Answer to the permission request of the camera choice; when every permission is granted the
+     * camera opens for the slot that was tapped, as if the click had found them granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with no results and is treated as refused.
+        if (requestCode != READ_CONTACTS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        // getUri also replaces zxfile, so the result handler reads the file given to this intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri());
+        startActivityForResult(intent, CAMERA_REQUEST_CODE);
     }
 
     /**
